A filter item whose optional value is present but blank is treated as if it had a real value. When the name, typeId, weaponId, rarityId or collectionId is an empty or whitespace-only string, readers get that string back, so the usual fallback to the item's id never happens and the filter ends up with an empty label or an id that matches nothing. Reading any of these five values should give null when it is blank, just as when it is missing. Non-blank values must come back untouched, and equality must keep comparing what is stored.

The getters for collectionId, name, typeId, rarityId and weaponId each return their field directly. The header comment says that eight of the ten fields may be null, and null is the only form of "no value" the class conveys. A blank string is the other common form of it in JSON data, and here it passes through as though it meant something.

That matters because of how the values are read. ItemFilterRepository uses the name or else the id as the label, and for type, weapon, rarity and collection filters it uses the matching reference id or else the item's own id. Those fallbacks react to null only, so an empty string defeats them without any error.

Take an item with id "w1", type "weapon", name "" and weaponId "  ". Today getName gives "" and getWeaponId gives the two spaces, so the resulting filter has an empty label and a weapon id that presumably matches no weapon. With blanks reported as null, both getters give null and both fallbacks settle on "w1". By contrast, an item whose typeId is " rifle " gets exactly that string back before and after, spaces included. I am only deciding whether a value is there at all, and tidying up real values would be a different change with its own risks.

The obvious alternative is to turn blanks into null in the constructor. I prefer the getters because this is a serializable class tied to JSON keys, and instances can come into being without the constructor: standard Java deserialization never calls it for a serializable class, and a reflective JSON reader probably does not either. A check at construction would then miss the very items most likely to carry blanks. Doing it on read covers every instance however its fields were filled. Changing each fallback in the repository would also work, but every later reader would have to remember the same rule.

The cost of this choice is that the stored value and the reported value can differ. An entity holding "" for its name and one holding null now look alike through getName yet remain unequal, since equals compares the fields and not the getters. I leave that as it is: making equality looser would also mean changing the hash to match, and nobody needs that to get the fallback right. It is surprising enough to deserve a sentence in the comment on equals and another in the header, so the next reader does not take it for an oversight.

I limit the rule to the five values that have a fallback to the id. The iconPath, nameRes and category getters keep returning what is stored. Category in particular has no fallback: the repository insists on it being non-null and looks up a CategoryType by its name, so mapping a blank to null would only swap one exception for another. Id and type are required, and blank values there are a separate question that I do not want to settle here.

The rarityId needs one extra check. It is also compared with the ids of the Rarity2 values to pick a colour or a rarity, and that comparison will now see null where it used to see a blank. Unless some Rarity2 value has a blank or null id, the lookup finds nothing either way and the outcome is the same. That is probably the case, but it should be confirmed. For the blank test I use trim followed by isEmpty, which avoids depending on the newer isBlank method. The helper is private, so it does not enter into the default serial version computation, and the stored fields are not touched.

A test should pin down, for each of the five getters, that null, "" and "  " all give null and that a padded value such as " rifle " comes back unchanged. It should also check that iconPath, nameRes and category still return an empty string when one is stored, and that an entity with name "" is still unequal to one with a null name. A case that serializes an entity with a blank weaponId and reads it back would guard the reason for putting the check in the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable filter item made of ten string fields, each tied through JsonKey to a
  * JSON key of the same name. Only id and type are checked at construction, and the other eight may
- * be null. Equality, hashing and the string form all cover every field in declaration order, so
- * two entities match only when all ten fields agree.
+ * be null. The getters for name, typeId, weaponId, rarityId and collectionId also report a blank
+ * value as null, so that a caller's fallback covers both cases. Equality, hashing and the string
+ * form work on the stored values and cover every field in declaration order, so two entities match
+ * only when all ten fields agree.
  */
 package app.core;
 
@@ -69,20 +71,32 @@
         return this.type;
     }
 
+    /**
+     * Returns null when the stored collectionId is missing or blank.
+     */
     public final String getCollectionId() {
-        return this.collectionId;
-    }
-
+        return blankToNull(this.collectionId);
+    }
+
+    /**
+     * Returns null when the stored name is missing or blank.
+     */
     public final String getName() {
-        return this.name;
-    }
-
+        return blankToNull(this.name);
+    }
+
+    /**
+     * Returns null when the stored typeId is missing or blank.
+     */
     public final String getTypeId() {
-        return this.typeId;
-    }
-
+        return blankToNull(this.typeId);
+    }
+
+    /**
+     * Returns null when the stored rarityId is missing or blank.
+     */
     public final String getRarityId() {
-        return this.rarityId;
+        return blankToNull(this.rarityId);
     }
 
     public final String getIconPath() {
@@ -97,8 +111,11 @@
         return this.nameRes;
     }
 
+    /**
+     * Returns null when the stored weaponId is missing or blank.
+     */
     public final String getWeaponId() {
-        return this.weaponId;
+        return blankToNull(this.weaponId);
     }
 
     public final String getCategory() {
@@ -106,8 +123,21 @@
     }
 
     /**
+     * Maps a value that is empty or holds only whitespace to null and returns any other value
+     * exactly as stored, without trimming it. The getters call this rather than the constructor,
+     * so that it also holds for instances whose fields were filled by deserialization.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Compares the fields one at a time in declaration order through Checks.areEqual and returns
-     * false at the first mismatch.
+     * false at the first mismatch. The stored values count here, so a blank name and a null name
+     * differ even though getName returns null for both.
      */
     public boolean equals(Object other) {
         if (this == other) {
